The system-summary screen trusts every size figure it reads. If the SD-card or internal-storage total comes back as zero, for example with no card mounted, the percentage division throws and the whole refresh fails inside onCreateView. The RAM figure can fail the same way. A meminfo line without a number, including the buffers and cache lines whose values are never used, crashes the screen. An available figure larger than the total shows a negative percentage and a negative "used" size. The screen should skip a volume it cannot measure, keep the others working, and never show below 0%.

The three ring updates, updateSdcard, updateStorage and updateRam, all work the same way. Each reads a total and an available figure, subtracts to get the used amount, and computes an integer percentage as used * 100 / total. It formats the used and total sizes, sets the texts and starts a RingAnimator. The only validation is that the storage arrays are non-null with at least two entries, and that the meminfo array has more than three entries. Nothing checks the values themselves.

The first weakness is division by zero. The percentage is long arithmetic, so a total of 0 does not give infinity. It throws ArithmeticException. updateSdcard is the most exposed, because a device without a mounted card is the obvious case where DeviceSerialHelper.getSdcardSize probably reports zeros rather than null. refreshAll calls updateRam, then updateSdcard, then updateStorage and the rest, and it is called straight from onCreateView. So one zero total aborts the phone-name lookup, the CPU text and the chart view along with the SD ring, and the exception escapes view creation.

Take an SD reading of {0, 0}. Today the null and length check passes. Formatter produces "0 B" twice, and then (0 - 0) * 100 / 0 throws. With the fix, a total of zero or less is treated like a missing reading. updateSdcard returns before touching any view, the ring keeps its layout state, and updateStorage and everything after it still run.

The second weakness is an available figure above the total. Filesystem statistics and the ActivityManager's availMem are sampled separately from the totals they are compared with. In updateRam the total even comes from a different source than the available figure: DeviceSerialHelper.getMemInfo gives kilobytes and availMem gives bytes divided by kilobyte. Suppose total is 3,000,000 kB and availMem works out to 3,200,000 kB. Today usedMemory is -200,000, the percent is -200,000 * 100 / 3,000,000 = -6, the text reads "-6%", and formatFileSize is handed a negative byte count. The RingAnimator also receives -6 as its target. With the fix, the used amount is clamped into the range 0 to total before anything is formatted, so the same inputs give 0 used and "0%". By the same rule, a used value above the total, which cannot happen with a non-negative available figure but costs nothing to cover, is capped at the total and reads 100%.

The third weakness is parsing in updateRam. Meminfo entries 0, 2 and 3 are each split on whitespace and element 1 goes straight into Long.parseLong. A line with a single token throws ArrayIndexOutOfBoundsException, and a non-numeric second token throws NumberFormatException. The method parses memoryInfor[2] and memoryInfor[3], the buffers and cache lines, and throws the results away. It also splits memoryInfor[1] and discards that too. So those three lines can crash the screen while contributing nothing to what it shows. I stop parsing them. Only the total line feeds the display, and it goes through a tolerant parser that returns -1 when the line has no second token or the token is not a number. A total of zero or less, whether from that -1 or from a genuine zero, ends the RAM update early, the same as the storage cases.

I keep the existing length check on memoryInfor, more than three entries, unchanged. Relaxing it would start showing RAM figures on inputs that today return quietly. That is a behaviour change nobody asked for, and the check still describes the meminfo shape the method expects. I update the comment so it no longer claims that indexes 2 and 3 are read or that a NumberFormatException can escape.

For the shape of the fix, I could have repeated a zero check and two clamping ifs inline in each of the three methods. The three methods already duplicate the formula, though, and the clamping has to be applied before both the "used" text and the percentage. Doing it inline three times invites one copy to drift. So I add two small private static helpers next to getUserAgent. clampUsed pins a used amount into 0..total. usedPercent takes a total and a used amount, clamps, and returns used * 100 / total as an int. As a last defence it returns 0 for a non-positive total, although every caller has already returned by then. A third helper, parseMemInfoKb, handles the meminfo lines. All three are private and static, so no other class sees a new name, and nothing the activity, DetailClickListener or PhoneNameCallback relies on changes.

Overflow is not a new concern. The multiplication by 100 was already long arithmetic, and it stays below Long.MAX_VALUE for used byte counts up to roughly 92 petabytes. In updateRam the clamped used kilobytes are still multiplied back by kilobyte for formatFileSize, exactly as before.

For ordinary inputs nothing changes. The example in the storage comment still holds: a total of 32,000,000,000 bytes with 8,000,000,000 available gives a used amount of 24,000,000,000. That is already within range, so clamping leaves it alone, and the percentage is 24,000,000,000 * 100 / 32,000,000,000 = 75, the same as today. The RAM example in the existing comment also gives the same 60 as before: 1,800,000 kB used of 3,000,000 kB is 1,800,000 * 100 / 3,000,000. Integer truncation behaves as before, so 2,999 used of 10,000 still shows 29%.

The early returns skip the whole update for that ring, not just the percentage. The old figures stay in the percent text and the size text, or the layout defaults on first load, and no animator thread starts. That matches what the null and short-array cases already do, so a missing SD card looks the same whether the helper reports null or zeros.

A negative total is folded into the same "not measurable" branch by testing total <= 0 rather than == 0. The numbers come from other helpers, and a negative total can only mean a failed read. Dividing by it would produce a positive or negative percentage that means nothing.

The comments above the storage and SD checks, and the block comment in updateRam, described the old behaviour: the unguarded formula and the NumberFormatException on non-numeric text. I rewrite them to describe the zero-total return and the clamping. The worked examples that remain true stay in place.

A test should pin several cases. SD-card totals of {0, 0} and {-1, 0} must not throw, must leave the SD views untouched, and must still let updateStorage run. A storage reading of {1000, 1200} must show "0%" with a used size of zero. The 32 GB / 8 GB case must still show 75. meminfo lines such as "MemTotal:" or "MemTotal: abc kB" must make updateRam return without throwing. A malformed buffers or cache line must no longer matter when the total line is valid. An availMem above the total must give "0%".

@@ -157,18 +157,22 @@
 		long[] storage = DeviceSerialHelper.getStorageSize();
 		// Percent uses long arithmetic: a total of 32,000,000,000 bytes with 8,000,000,000
 		// available gives 24,000,000,000 * 100 / 32,000,000,000 = 75. Formatter.formatFileSize
-		// turns the byte counts into readable sizes.
-		if (storage == null || storage.length < 2) {
+		// turns the byte counts into readable sizes. A total of zero or less cannot be measured,
+		// so the ring is left as it is instead of dividing by zero; an available figure above
+		// the total counts as nothing used rather than a negative share.
+		if (storage == null || storage.length < 2 || storage[0] <= 0) {
 			return;
 		}
+		// 已用容量，限制在0到总容量之间
+		long storageUsed = clampUsed(storage[0], storage[0] - storage[1]);
 		// 总容量文字说明
 		String storageTotalText = Formatter.formatFileSize(getActivity(),
 				storage[0]);
 		// 已用容量文字说明
 		String storageUsedText = Formatter.formatFileSize(getActivity(),
-				(storage[0] - storage[1]));
+				storageUsed);
 		// 存储空间使用百分比
-		int percent = (int) (((storage[0] - storage[1]) * 100) / storage[0]);
+		int percent = usedPercent(storage[0], storageUsed);
 		phoneMemoryPercent.setText(percent + "%");
 		phoneMemoryDate.setText(storageUsedText + "/" + storageTotalText);
 
@@ -187,18 +191,21 @@
 		// sdcard容量大小
 		long[] sdcardInfor = DeviceSerialHelper.getSdcardSize();
 		// Applies the same checks, percentage formula and animation as updateStorage to the
-		// SD-card figures.
-		if (sdcardInfor == null || sdcardInfor.length < 2) {
+		// SD-card figures, including skipping a total of zero or less (for example no card
+		// mounted) and clamping the used amount into 0..total.
+		if (sdcardInfor == null || sdcardInfor.length < 2 || sdcardInfor[0] <= 0) {
 			return;
 		}
+		// 已用容量，限制在0到总容量之间
+		long sdcardUsed = clampUsed(sdcardInfor[0], sdcardInfor[0] - sdcardInfor[1]);
 		// 总容量文字说明
 		String sdcardTotalText = Formatter.formatFileSize(getActivity(),
 				sdcardInfor[0]);
 		// 已用容量文字说明
 		String sdcardUsedText = Formatter.formatFileSize(getActivity(),
-				(sdcardInfor[0] - sdcardInfor[1]));
+				sdcardUsed);
 		// 存储空间使用百分比
-		int percent = (int) (((sdcardInfor[0] - sdcardInfor[1]) * 100) / sdcardInfor[0]);
+		int percent = usedPercent(sdcardInfor[0], sdcardUsed);
 		sdcardPercent.setText(percent + "%");
 		sdcardDate.setText(sdcardUsedText + "/" + sdcardTotalText);
 		Thread thread = new Thread(new RingAnimator(this).setPercent(percent)
@@ -219,32 +226,27 @@
 		long aiMemory = outInfo.availMem;
 		// 内存
 		String[] memoryInfor = DeviceSerialHelper.getMemInfo();
-		// Indexes 0, 2 and 3 are read, so at least four entries are required. Each entry is split
-		// on whitespace and its second token parsed, which throws NumberFormatException on
-		// non-numeric text.
+		// getMemInfo is expected to give at least four entries; only the total in entry 0 is
+		// used. Its second whitespace-separated token is parsed leniently, and a missing,
+		// non-numeric or non-positive total leaves the ring as it is instead of throwing.
 		if (memoryInfor == null || memoryInfor.length <= 3) {
 			return;
 		}
-		String[] memoryFirst;
-		memoryFirst = memoryInfor[0].split("\\s+");
-		memoryInfor[1].split("\\s+");
-		String[] memorySecond = memoryInfor[2].split("\\s+");
-		String[] memoryThird = memoryInfor[3].split("\\s+");
 		// 内存总量
-		long totalmemory = Long.parseLong(memoryFirst[1]);
+		long totalmemory = parseMemInfoKb(memoryInfor[0]);
+		if (totalmemory <= 0) {
+			return;
+		}
 		// 可用内存数量
 		long amemory = aiMemory / kilobyte;
-		// 缓冲区大小
-		Long.parseLong(memorySecond[1]);
-		// 缓存大小
-		Long.parseLong(memoryThird[1]);
-		// 总占用内存
-		long usedMemory = totalmemory - amemory;
+		// 总占用内存，限制在0到内存总量之间
+		long usedMemory = clampUsed(totalmemory, totalmemory - amemory);
 		// 已用内存百分比
-		int percent = (int) ((usedMemory * 100) / totalmemory);
+		int percent = usedPercent(totalmemory, usedMemory);
 		// The getMemInfo figures are treated as kilobytes, and availMem bytes are divided by 1024
 		// to match. The percentage above uses integer division (1,800,000 * 100 / 3,000,000 = 60),
-		// and sizes are multiplied back by 1024 because formatFileSize expects bytes.
+		// and sizes are multiplied back by 1024 because formatFileSize expects bytes. Since the
+		// two figures come from different sources, availMem above the total shows as 0% used.
 		String memoryUsedText = Formatter.formatFileSize(getActivity(),
 				usedMemory * kilobyte);
 		String memoryTotalText = Formatter.formatFileSize(getActivity(),
@@ -256,6 +258,47 @@
 				.setProgressBar(memoryRing).setPercentText(memoryPercent));
 		thread.start();
 
+	}
+
+	/**
+	 * 将已用量限制在0到总量之间
+	 */
+	private static long clampUsed(long total, long used) {
+		if (used < 0) {
+			return 0;
+		}
+		if (used > total) {
+			return total;
+		}
+		return used;
+	}
+
+	/**
+	 * 计算已用百分比，结果在0到100之间；总量不大于0时返回0
+	 */
+	private static int usedPercent(long total, long used) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) ((clampUsed(total, used) * 100) / total);
+	}
+
+	/**
+	 * 解析内存信息行中的数值(第二个字段)，无法解析时返回-1
+	 */
+	private static long parseMemInfoKb(String line) {
+		if (line == null) {
+			return -1;
+		}
+		String[] parts = line.trim().split("\\s+");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
